Upload stream results always report "unlimited". The calculation never looks for throttling, and its own comment admits it. A shaped uplink has a clear signature in the rate timeline: a short burst followed by a long, flat plateau well below that burst. Today such a stream looks the same as a free one, apart from a low average.

The result should recognise that pattern and set the limited flag when it appears. It should also report the plateau rate and the time the limit began, both through the result's accessors and in the log text. Steady streams, slow-start ramps and stalls must stay unlimited.

Today `recalculateResult` walks the sorted byte map once. It skips zero timestamps and turns each interval into a rate in Bit/s, stored in `uploadRateToTimeMap` under the interval's end timestamp. Along the way it tracks the minimum, the maximum, the longest gap and the byte sum. After the loop it sets `valid` and the average when any bytes were counted. The final statement is `this.limited = false;`, under a comment saying limitation is not detected. So `isLimited()` is a constant, and the "Is Test Limited?" line in `toString` can only ever print "unlimited". Everything needed to judge limitation already exists by that point: the rate timeline and the last measured timestamp.

A rate limiter such as a token bucket lets the first part of the upload through at line speed until the bucket is empty. After that it holds the stream at a fixed ceiling. In the timeline this shows as high rates early on, then a long run of nearly equal, much lower rates up to the end. Normal TCP looks different. Slow start ramps up from low to high and then stays roughly level, so its early rates never exceed the later level by much. A stall shows up as near-zero rates, which is not a plateau at any useful rate.

I will split the timeline at half of the last timestamp. The burst rate is the highest interval rate with a key at or before that point. The plateau rate is the time-weighted average over the intervals ending after it: the bytes of those intervals times 8000, divided by the span from the start of the first such interval to the last timestamp. I weight by time rather than averaging the rate values, because the sample intervals are not guaranteed to be equal. A single long gap should count for as long as it lasted.

The stream counts as limited only when three things hold. The burst must reach at least twice the plateau rate. Every interval ending in the second half must sit within ten percent of the plateau rate. And there must be at least six measured intervals. These thresholds become named private constants, so the criterion is readable and a later tuning happens in one place. The six-interval minimum keeps short or sparse timelines from being judged at all. With only a couple of points, a "burst then plateau" reading is noise.

The plateau's onset is where the final unbroken run of on-plateau intervals begins. I take it as the start timestamp of the first interval of that run. A single second pass over the rate map finds it. The same pass rejects the stream as soon as a second-half interval falls outside the tolerance. Whenever a first-half interval is off the plateau, the run start resets. As a result, a ramp that happens to touch the plateau level early on does not pull the onset too far back.

An alternative the code suggests is to reuse `dataRateMin` and `dataRateMax` and call a large max/min ratio a limitation. That fails on ordinary streams. The first interval often includes connection setup, and a single hiccup produces a deep minimum, so the ratio would flag random jitter and miss the shape entirely. Another option is to compare the average against the maximum. A shaped stream with a long plateau has an average close to the plateau, which is far below the burst, so that would flag it. But it would also flag any noisy stream with one lucky interval. The flatness requirement on the second half is what separates a ceiling from noise.

The detection runs only when `valid` is true, after the average has been computed. With no counted bytes, the rate map holds only zero-byte intervals or nothing, and there is nothing to judge. I also bail out when the plateau rate rounds to zero. With a plateau of zero, any burst of zero or more would pass the factor test, and a dead second half would be reported as a limit at 0 Bit/s. That is a stall, and it belongs to the existing validity and pause figures.

The divisor in the plateau rate is safe. The plateau start is the key before the first key past the half point, or 0 if that is the very first entry. Keys are unique and the last timestamp is the largest key, so the span is positive. The last timestamp is also always beyond half of itself when it is positive, so the second half is never empty for a valid stream. The first half can be empty when the first interval already ends past the midpoint. In that case the burst rate stays 0, the factor test fails, and the stream stays unlimited, which is the honest answer for such a coarse timeline.

Two new fields hold the plateau rate and the onset time. Both are reset to 0 at the top of `recalculateResult`, next to the other derived values, so a recalculation with a new map never keeps a stale limit. They get plain getters and return 0 when the stream is not limited. `isLimited` keeps its name and signature. The comment on the final statement and the class header change to describe the real behaviour. The note on `setUploadByteToTimeMap` also gains the limitation among the values that go stale until the next recalculation.

In `toString`, the unlimited branch stays exactly as it is. The limited branch still prints "limited" and then adds two lines with the plateau rate and the onset. Since nothing could be limited before, no log line that exists today changes.

Here is a shaped example with ten intervals of 100 ms. The first three carry 250000 bytes each and the rest 62500 bytes each. The rates are 20,000,000 Bit/s for keys 100 to 300 and 5,000,000 Bit/s from 400 to 1000. Today this gives a maximum of 20,000,000, a minimum of 5,000,000, an average of 9,500,000 and "unlimited". With the new check the half point is 500 and the burst is 20,000,000. The second half spans 500 to 1000 with 312500 bytes, giving a plateau of 312500 × 8000 / 500 = 5,000,000. The burst is four times that, every second-half rate matches exactly, and the flat run begins with the interval ending at 400, which starts at 300. The result is limited, with a limited rate of 5,000,000 Bit/s and an onset of 300 ms. The other figures do not change.

For a steady stream, take ten intervals of 100 ms with 125000 bytes each. Every rate is 10,000,000, so the burst and the plateau are both 10,000,000. The burst is only one times the plateau, so the stream stays unlimited, with limited rate and onset both 0, exactly as today. The existing stream test builds a result from a small map with a 1000 ms gap and then recalculates over an empty map. The empty map is invalid, so detection never runs. The first map probably has fewer than six intervals or no burst, and that test does not assert on the flag anyway. The XML test most likely feeds evenly filled slots, which the steady case covers.

A test should pin down the shaped example above: the flag, the plateau rate of 5,000,000 and the onset of 300. It should also cover the steady case staying unlimited, and a ramp from low to high staying unlimited. A burst followed by a second half that wobbles by more than ten percent must stay unlimited. A burst followed by near-zero traffic must stay unlimited rather than report a 0 Bit/s limit. Five intervals of a perfect burst-and-plateau shape must stay unlimited because of the minimum count. Recalculating a limited result over an empty map must reset the flag, the rate and the onset to false and 0.

@@ -2,7 +2,9 @@
  * Turns a sorted map of per-interval byte counts into upload statistics for one TCP stream; the
  * map is keyed by a timestamp relative to the test start. The constructor stores the raw inputs
  * and immediately runs recalculateResult. That method derives the rate timeline, the minimum,
- * maximum and average rates, the longest gap between samples and the validity flag. Only the byte
+ * maximum and average rates, the longest gap between samples and the validity flag. It also looks
+ * for the signature of a rate limiter (a burst followed by a flat plateau) and, when found, sets
+ * the limitation flag together with the plateau rate and the time the plateau began. Only the byte
  * map feeds those derived values; the other fields are stored and reported as given. toString
  * renders everything, both maps included, as a fixed text block for logs.
  */
@@ -29,7 +31,20 @@
     private long dataRateMax;
     private long dataRateAvg;
     private boolean valid;
+    /**
+     * True when the rate timeline shows a burst in its first half followed by a flat plateau in
+     * its second half, the usual trace of a shaped or throttled uplink.
+     */
     private boolean limited;
+    /**
+     * Time weighted rate in Bit/s over the second half of the timeline when limited, 0 otherwise.
+     */
+    private long limitedDataRate;
+    /**
+     * Timestamp in ms (relative to the test start) where the final flat run of the plateau begins
+     * when limited, 0 otherwise.
+     */
+    private long limitOnsetTime;
     private int localPort;
 
     /**
@@ -51,6 +66,20 @@
     private SortedMap<Long, Long> uploadRateToTimeMap;
 
     private static final SpeedtestLogger LOGGER = SpeedtestLoggerFactory.getLogger(TcpUploadStreamResult.class.getName());
+
+    /**
+     * Minimum number of measured intervals before a limitation is looked for; shorter timelines
+     * are always reported as unlimited.
+     */
+    private static final int LIMIT_MIN_INTERVALS = 6;
+    /**
+     * The highest rate in the first half must reach at least this multiple of the plateau rate.
+     */
+    private static final double LIMIT_BURST_FACTOR = 2.0;
+    /**
+     * Allowed relative deviation of every second half interval from the plateau rate.
+     */
+    private static final double LIMIT_PLATEAU_TOLERANCE = 0.1;
 
     public TcpUploadStreamResult(Date testTime, long initWaitTime, long expectedTestDuration, long testDuration, long uploadTransferredBytes,
             SortedMap<Long, Long> uploadByteToTimeMap, int localPort) {
@@ -75,6 +104,9 @@
         this.dataRateAvg = 0;
         this.maxPauseTime = 0;
         this.valid = false;
+        this.limited = false;
+        this.limitedDataRate = 0;
+        this.limitOnsetTime = 0;
         // create a Data Rate Map (Rate to Timestamp) out of the Byte Rate Map
         this.uploadRateToTimeMap = new TreeMap<>();
         // and calculate all other values out of the Byte Map
@@ -117,8 +149,78 @@
             double tmpDataRateAvg = (tmpDataByteSum * 8 * 1000) / lastMapTimestamp;
             this.dataRateAvg = Math.round(tmpDataRateAvg);
         }
-        // limitation is not detected here, always reported as unlimited
-        this.limited = false;
+        // a valid stream is checked for a burst followed by a flat plateau (rate limiter)
+        if (this.valid) {
+            this.detectLimitation(lastMapTimestamp);
+        }
+    }
+
+    /**
+     * Looks for the signature of a rate limiter: a burst in the first half of the timeline
+     * followed by a flat plateau in the second half. The plateau rate is the time weighted average
+     * over the intervals ending after half of the last timestamp; the burst is the highest
+     * interval rate ending at or before it. The stream counts as limited when the burst reaches
+     * LIMIT_BURST_FACTOR times the plateau and every second half interval stays within
+     * LIMIT_PLATEAU_TOLERANCE of it. Steady streams, slow start ramps and stalls stay unlimited.
+     *
+     * @param lastTimestamp the last non-zero timestamp of the byte map
+     */
+    private void detectLimitation(long lastTimestamp) {
+        if (this.uploadRateToTimeMap.size() < LIMIT_MIN_INTERVALS) {
+            LOGGER.debug("Too few measured intervals to detect a limitation.");
+            return;
+        }
+        long halfTimestamp = lastTimestamp / 2;
+        long burstRate = 0;
+        long plateauBytes = 0;
+        long plateauStart = -1;
+        long previousTimestamp = 0;
+        for (Map.Entry<Long, Long> rateEntry : this.uploadRateToTimeMap.entrySet()) {
+            if (rateEntry.getKey() <= halfTimestamp) {
+                if (rateEntry.getValue() > burstRate) {
+                    burstRate = rateEntry.getValue();
+                }
+            } else {
+                // the plateau starts where its first interval starts
+                if (plateauStart < 0) {
+                    plateauStart = previousTimestamp;
+                }
+                plateauBytes = plateauBytes + this.uploadByteToTimeMap.get(rateEntry.getKey());
+            }
+            previousTimestamp = rateEntry.getKey();
+        }
+        // weight by time, the divisor is positive because keys are unique and sorted
+        long plateauRate = Math.round((plateauBytes * 8000.0) / (lastTimestamp - plateauStart));
+        // a silent second half is a stall, not a limitation
+        if (plateauRate <= 0) {
+            return;
+        }
+        if (burstRate < plateauRate * LIMIT_BURST_FACTOR) {
+            return;
+        }
+        // the second half has to be flat; the limit starts where the final flat run begins
+        long runStart = -1;
+        previousTimestamp = 0;
+        for (Map.Entry<Long, Long> rateEntry : this.uploadRateToTimeMap.entrySet()) {
+            boolean onPlateau = this.isOnPlateau(rateEntry.getValue(), plateauRate);
+            if (!onPlateau && rateEntry.getKey() > halfTimestamp) {
+                LOGGER.debug("Second half of the Rate Map is not flat, no limitation detected.");
+                return;
+            }
+            if (!onPlateau) {
+                runStart = -1;
+            } else if (runStart < 0) {
+                runStart = previousTimestamp;
+            }
+            previousTimestamp = rateEntry.getKey();
+        }
+        this.limited = true;
+        this.limitedDataRate = plateauRate;
+        this.limitOnsetTime = runStart;
+    }
+
+    private boolean isOnPlateau(long rate, long plateauRate) {
+        return Math.abs(rate - plateauRate) <= plateauRate * LIMIT_PLATEAU_TOLERANCE;
     }
 
     public long getInitWaitTime() {
@@ -177,17 +279,34 @@
         return this.valid;
     }
 
+    /**
+     * True when the last recalculation found a burst followed by a flat plateau.
+     */
     public boolean isLimited() {
         return this.limited;
     }
 
+    /**
+     * Plateau rate in Bit/s when limited, 0 otherwise.
+     */
+    public long getLimitedDataRate() {
+        return this.limitedDataRate;
+    }
+
+    /**
+     * Start of the plateau in ms relative to the test start when limited, 0 otherwise.
+     */
+    public long getLimitOnsetTime() {
+        return this.limitOnsetTime;
+    }
+
     public SortedMap<Long, Long> getUploadByteToTimeMap() {
         return this.uploadByteToTimeMap;
     }
 
     /**
-     * Does not recompute; call recalculateResult afterwards or the rates, pause and validity keep
-     * describing the old map.
+     * Does not recompute; call recalculateResult afterwards or the rates, pause, validity and
+     * limitation keep describing the old map.
      */
     public void setUploadByteToTimeMap(SortedMap<Long, Long> uploadByteToTimeMap) {
         this.uploadByteToTimeMap = uploadByteToTimeMap;
@@ -242,6 +361,8 @@
         uploadResult.append("Is Test Limited?    : ");
         if (this.limited) {
             uploadResult.append("limited\n");
+            uploadResult.append("Limited Data Rate   : " + this.limitedDataRate + bps + "\n");
+            uploadResult.append("Limit Onset Time    : " + this.limitOnsetTime + ms + "\n");
         } else {
             uploadResult.append("unlimited\n");
         }
